The adult soons binding exposes the banner and its circle indicator as two separate views, but nothing connects them. Every screen using this layout has to remember to hand the indicator to the banner itself. It also has to remember that the indicator sits in the layout beside the banner, not inside it. Getting that wrong leaves the dots frozen, or makes the banner try to adopt a view that already has a parent. The binding should be able to connect the two correctly, once, return the banner for further setup, and report whether that has happened.

Today the abstract binding does only two jobs. It stores four views as public final fields: framelayout, indicator, rvToptitle and vpBanner. Its static helpers inflate or bind the fragment_adult_soons layout through ViewDataBinding. The indicator and the banner come out of the layout as independent objects. Nothing in the class tells the banner that this CircleIndicator belongs to it. So the indicator draws whatever state it starts with and never follows page changes, unless the caller wires it up.

The wiring has a trap that is specific to this layout. The Banner library offers setIndicator with a flag that says whether the banner should add the indicator view as its own child. The one-argument form probably means "attach". Here the indicator is already placed in the hierarchy by the layout, next to the banner. A caller who takes the short form probably makes the banner call addView on a view that already has a parent, which fails at runtime. The correct call is setIndicator(indicator, false). That is exactly the kind of detail that belongs next to the fields that hold both views, not repeated in each fragment.

I give the binding an instance method, linkIndicator, that performs that call with the attach flag set to false. It returns vpBanner, so a caller can carry on configuring the banner. I considered doing the link inside the constructor instead. That would change behaviour for every existing use: the concrete Impl builds the binding, and AdultSoonsFragment, which is typed on this class, may already set an indicator its own way. An explicit method keeps today's results unchanged and makes the link something a caller opts into.

To keep repeated calls cheap and predictable, the binding remembers in a private boolean, indicatorLinked, whether it has already linked. The first call hands the indicator over and sets the flag. Later calls skip setIndicator and just return the banner. A small isIndicatorLinked accessor exposes that state. A fragment that rebuilds its banner setup on every resume can then check it, or simply call linkIndicator again without side effects. The flag only tracks links made through this method. If someone calls vpBanner.setIndicator directly, the binding does not know, and the accessor's comment says so instead of pretending otherwise.

As an example, take a freshly inflated binding. Under the present code, indicator keeps its initial dots while the banner pages, until the caller wires it. If the caller writes vpBanner.setIndicator(indicator), the banner probably tries to add a parented view and throws. Under the new code, isIndicatorLinked() returns false. The first linkIndicator() calls vpBanner.setIndicator(indicator, false) and sets the flag, so isIndicatorLinked() returns true, and it returns vpBanner. A second linkIndicator() does not call setIndicator again and returns the same vpBanner.

The state lives on the binding instance, so each binding links its own pair of views. That matches how the fields are per instance too. The flag is a plain field with no synchronisation, which fits view code that runs on the main thread. The public fields, the constructor signature that the Impl calls, and all six static methods keep their names, parameters and behaviour. So the subclass declaration and the fragment's generic use still compile and get what they get today.

The class header comment describes what the binding holds and how it is obtained. I extend it with a sentence about the new capability so it stays accurate. The new methods carry their own javadoc about the attach flag and the untracked case. No other comment in the class becomes false.

A test should pin down four things. Before any call, isIndicatorLinked() is false. After linkIndicator(), the banner's indicator is the binding's indicator, and the indicator's parent is still the one the layout gave it. The return value is the same object as vpBanner. A second call leaves the banner's indicator unchanged and keeps the flag true.

@@ -2,6 +2,8 @@
  * Holds the four named views of fragment_adult_soons as public final fields that a concrete
  * subclass sets: a FrameLayout, a circle indicator, a RecyclerView and a Banner. Callers inflate
  * the layout through the static inflate methods or attach to an existing hierarchy with bindView.
+ * Because the indicator sits beside the banner in the layout rather than inside it, the binding can
+ * hand it to the banner without re-parenting it through linkIndicator.
  * The methods without a component argument use DataBindingUtil's default component and delegate to
  * their deprecated counterparts, which call ViewDataBinding.
  */
@@ -33,6 +35,9 @@
     @NonNull
     public final Banner vpBanner;
 
+    // set once linkIndicator() has handed indicator to vpBanner on this binding
+    private boolean indicatorLinked;
+
     /**
      * Parameters follow alphabetical field order, so a subclass must pass the FrameLayout first
      * and the Banner last whatever their position in the layout.
@@ -48,6 +53,30 @@
         this.indicator = indicator;
         this.rvToptitle = rvToptitle;
         this.vpBanner = vpBanner;
+    }
+
+    /**
+     * Hands the circle indicator to the banner so it follows the banner's pages. The indicator
+     * stays where the layout places it, so the banner is told not to add it as a child. Calling
+     * this again on the same binding has no further effect.
+     *
+     * @return the banner, for further configuration
+     */
+    @NonNull
+    public Banner linkIndicator() {
+        if (!indicatorLinked) {
+            vpBanner.setIndicator(indicator, false);
+            indicatorLinked = true;
+        }
+        return vpBanner;
+    }
+
+    /**
+     * Reports whether linkIndicator has already connected the indicator to the banner on this
+     * binding. An indicator set on the banner directly is not tracked here.
+     */
+    public boolean isIndicatorLinked() {
+        return indicatorLinked;
     }
 
     @NonNull
